Reading the daily experience figures, today_exp and limit_exp, repeats the same parse-and-recover handling in full for each one, so the two copies can drift apart. Have that handling exist once for this pair, with identical results for good and bad values.

The branches for today_exp and limit_exp are the same six lines with a different field name. Each calls nextInt, and on any exception prints the trace and calls skipValue so the reader moves past the rejected value. The recovery step is the delicate part: if one copy lost its skipValue, the loop would next ask for a name while a value was still pending. Keeping that rule in two places invites exactly that slip.

I put the read and its recovery into a small private static method, readInt, which takes the reader and a fallback. The detail that matters is what the fallback should be. Passing a literal 0 would look natural, since both fields start at 0, but it would change behaviour when a key occurs twice: today a bad second value leaves the earlier good one standing. So each branch passes the field's current value, which is evaluated before the read and handed back on failure.

With "today_exp": "40" the present lines store 40, and so do the new ones. With "today_exp": "abc" nextInt throws, the trace is printed, the value is skipped and the field stays 0 both ways. With "limit_exp": 12 followed by "limit_exp": "abc", both give 12, whereas a literal zero would give 0. An exception thrown by skipValue itself still propagates out of read, because the helper calls it from inside the catch block and declares IOException; the field is then left untouched, as now.

I limit this to the daily pair, which sits side by side and belongs together. The other numeric keys probably follow the same pattern and could use the helper later. Callers use the public fields and read, whose names and signature stay put. A test should pin down a numeric string, an unparseable value followed by another key that must still be read, and the repeated key with a bad second value.

@@ -28,6 +28,17 @@
     public int next_lv_exp = 0; //升级到下级需要的经验值
     public int today_exp = 0; //今日获取经验值
     public int limit_exp = 0; //今日获取上限
+
+    // Returns fallback for a value nextInt rejects, after skipping it to keep the reader aligned.
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reader.skipValue();
+            return fallback;
+        }
+    }
 
     public void read(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -94,19 +105,9 @@
                             reader.skipValue();
                         }
                     }else if ("today_exp".equalsIgnoreCase(dvaName)) {
-                        try {
-                            today_exp = reader.nextInt();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            reader.skipValue();
-                        }
+                        today_exp = readInt(reader, today_exp);
                     }else if ("limit_exp".equalsIgnoreCase(dvaName)) {
-                        try {
-                            limit_exp = reader.nextInt();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            reader.skipValue();
-                        }
+                        limit_exp = readInt(reader, limit_exp);
                     }else {
                         reader.skipValue();
                     }
